The vote counters on QuizRatingStats accept anything. A negative up-vote, down-vote or rating count is stored silently. This includes a counter that wrapped past Integer.MAX_VALUE. Nothing reports a rating count that disagrees with the up and down votes. Bad stats then show up later as odd totals, far from where they went wrong.

Setting a negative count should fail at once, with a message that names the field, the quiz and the bad value. Callers also need a way to ask whether a stats object is internally consistent, so mismatched totals are caught with a clear explanation.

Today the three counter setters, `setUpVotes`, `setDownVotes` and `setRatingCount`, each assign their argument to the field and return `this`. No value is ever rejected. The comment in `setRatingCount` already admits the gap: nothing keeps the rating count equal to up votes plus down votes. With 3 up and 2 down, it is 5 only if the sender set it so. The stats server builds these objects by incrementing with `setUpVotes(quizStats.getUpVotes() + 1)` and the matching calls for the other counters. A corrupted start value or an overflow is therefore carried along silently.

As an example, take an object whose up votes have reached Integer.MAX_VALUE. The next increment passes -2147483648 to `setUpVotes`, and the object stores it. Nothing complains until a consumer shows a negative like count. Likewise, 3 up votes, 2 down votes and a rating count of 4 form a perfectly acceptable object today.

The first fix is to make the setters refuse negative counts. A vote count below zero has no meaning here, so throwing IllegalArgumentException at the point of assignment is the honest answer. The message should say which field was wrong, which quiz it belongs to and what value arrived. With those three facts, a log line is enough to find the culprit. I put the check in one private instance helper that all three setters call. It has to be an instance method rather than a static one so it can read `quizId` for the message. Null stays allowed, because null means "absent" throughout this class and the Javadoc of every setter documents `null` for none.

After the change, `setUpVotes(-1)` on a stats object for quiz "q1" throws IllegalArgumentException with the text "upVotes for quiz q1 must not be negative, got -1". The overflow case above fails the same way, at the increment, instead of storing the wrapped value. `setUpVotes(4)` behaves exactly as before.

The second fix covers the consistency the comment talks about. I could enforce ratingCount equals upVotes plus downVotes inside the setters, but that cannot work. The counters are set one at a time, and any enforcement would fire in the middle of a perfectly valid sequence of updates. It would also break the incremental pattern the server uses, where each counter is bumped by its own call. An explicit check that callers run once the object is complete is the better fit. I make it public and have it return `this`, in keeping with the fluent setters. It throws IllegalStateException, not IllegalArgumentException, because the problem lies in the object's state, not in one argument.

The check only compares when all three counters are present. If any is null there is nothing meaningful to compare, and it returns quietly. I add up and down votes as longs, so two large counts cannot overflow into a false match or a false mismatch. For 3 up, 2 down and a count of 4, the message reads "ratingCount for quiz q1 is 4 but upVotes 3 + downVotes 2 = 5". For 3, 2 and 5 it returns the same object.

Some behaviour deliberately stays as it is. The getters keep returning null when a value is absent; the unboxing warning on `getDownVotes` remains true. The server's `getRatingCount() + 1` calls still get exactly what they get today for non-negative values. The generic `set(String, Object)` override and `clone()` are untouched. JSON parsing through GenericJson most likely writes the annotated fields directly rather than through the setters. Parsed data is therefore probably not validated by the setter checks. I say so in the class Javadoc and point readers at the consistency check as the way to vet received objects. The comment in `setRatingCount` also needs updating: it should now say where to go to find out whether the count matches.

One caller-visible change needs stating plainly. Code that today passes a negative count to a setter now gets an exception. The overflow in the server's increments is the realistic case. I consider that the point of the task rather than a regression, because such a value was already wrong.

Tests should pin down several things. Each of the three setters should reject -1 with its own field name in the message, and accept 0 and null. The consistency check should return the same instance for matching totals, including when any field is null. It should throw IllegalStateException with the quiz id and all three numbers for a mismatch such as 3, 2, 4. A case with up and down votes both near Integer.MAX_VALUE should confirm that the sum does not wrap.

@@ -7,6 +7,11 @@
  * Model definition for QuizRatingStats.
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON.
+ * </p>
+ *
+ * <p> The vote setters reject negative counts. Values filled in by JSON parsing are assigned to
+ * the fields directly and are not checked by the setters; call {@link #checkConsistent()} to
+ * verify that a received object's counts agree with each other.
  * </p>
  *
  */
@@ -57,7 +62,7 @@
    * @param downVotes downVotes or {@code null} for none
    */
   public QuizRatingStats setDownVotes(Integer downVotes) {
-    this.downVotes = downVotes;
+    this.downVotes = requireNonNegative("downVotes", downVotes);
     return this;
   }
 
@@ -92,8 +97,8 @@
    */
   public QuizRatingStats setRatingCount(Integer ratingCount) {
     // Nothing here keeps this equal to upVotes + downVotes. With 3 up and 2 down it is 5 only if
-    // the sender set it so.
-    this.ratingCount = ratingCount;
+    // the sender set it so; call checkConsistent() once all counts are set to find out.
+    this.ratingCount = requireNonNegative("ratingCount", ratingCount);
     return this;
   }
 
@@ -127,8 +132,40 @@
    * @param upVotes upVotes or {@code null} for none
    */
   public QuizRatingStats setUpVotes(Integer upVotes) {
-    this.upVotes = upVotes;
+    this.upVotes = requireNonNegative("upVotes", upVotes);
     return this;
+  }
+
+  /**
+   * Checks that the rating count equals up votes plus down votes. Nothing is compared while any
+   * of the three counts is {@code null}.
+   * @return this object
+   * @throws IllegalStateException if all three counts are present and do not agree
+   */
+  public QuizRatingStats checkConsistent() {
+    if (ratingCount == null || upVotes == null || downVotes == null) {
+      return this;
+    }
+    long expected = (long) upVotes + (long) downVotes;
+    if (ratingCount.longValue() != expected) {
+      throw new IllegalStateException("ratingCount for quiz " + quizId + " is " + ratingCount
+          + " but upVotes " + upVotes + " + downVotes " + downVotes + " = " + expected);
+    }
+    return this;
+  }
+
+  /**
+   * Rejects negative counts, naming the field, the quiz and the offending value.
+   * @param fieldName name of the count being set
+   * @param value value or {@code null} for none
+   * @return the value unchanged
+   */
+  private Integer requireNonNegative(String fieldName, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          fieldName + " for quiz " + quizId + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   @Override
